When a request for the created-URIs manifest gives no max parameter, the listing is always cut to 10 URIs, and nothing but a code change alters that. Deployments whose uploads routinely create more documents want a different default without every client adding max, and some want the whole manifest by default. Administrators need to set the default through the `load.createdURIs.defaultMax` system property. A value the listing cannot use, because it is not an integer or is below -1, should be ignored with a warning. An explicit max on the request must still win.

Today `process` reads the limit with `req.getParameter(StandardParameters.max, DEFAULT_MAX_NB)`, and `DEFAULT_MAX_NB` is a hard-coded 10. Two paths follow. A value of -1 copies the manifest unchanged as UTF-8. Any other value is turned into a string and passed to the stylesheet as its `max` parameter. A client that omits max therefore always gets the first 10 URIs. A server that wants a larger cut, or the full manifest, cannot have one unless every client learns to send max. The default is policy, so it belongs to the deployment rather than to each caller.

I make the default come from a JVM system property, `load.createdURIs.defaultMax`, and keep 10 as the fallback. A system property needs nothing beyond the standard library. It also leaves the request contract alone: the parameter name, the meaning of -1 and the string handed to the stylesheet all stay as they are. Only the value passed as the second argument of `getParameter` changes. It is an `int` today and stays an `int`, so I do not have to guess at other overloads of that method.

I resolve the property once, into a static final `CONFIGURED_DEFAULT_MAX`, rather than on every request. Per-request resolution would let someone change the default at runtime with `System.setProperty`. It would also repeat the warning for a bad value on every call to this generator. Reading the property once at class load means a bad value produces a single warning. The cost is that a test has to set the property before the class loads, or run in a fresh class loader. I accept that.

Initialisation order matters because the new field calls `resolveDefaultMax()` from a static initialiser, and that method uses `LOGGER`. `LOGGER` is declared at the top of the class. `DEFAULT_MAX_NB` and the new property-name constant are compile-time constants. I place the new field after both, so everything the resolver touches is set by the time it runs.

Invalid input needs a clear rule. A missing or blank property means "not configured" and gives 10 with no warning. A value that `Integer.parseInt` rejects after trimming, such as "abc" or "12.5", logs a warning through `LOGGER` and gives 10. Values below -1 are also rejected with a warning. The only negative with a meaning in this class is -1, which skips the stylesheet. Any other negative would reach the stylesheet as a string like "-3", and what the stylesheet does with that is not this class's contract. Zero and positive numbers pass through unchanged, so 0 reaches the stylesheet as "0", the same thing an explicit `max=0` on the request produces now. A configured "-1" is accepted on purpose: it makes the full, untransformed manifest the default. The branch that tests `max == -1` does not care whether the value came from the request or from the configuration.

I considered `Integer.getInteger(name, DEFAULT_MAX_NB)`, which is shorter. It swallows a malformed value silently, and it has no place to reject values below -1. An administrator who mistypes the property would then see the old cut of 10 and have no clue why. A small explicit resolver with two warnings is worth the extra lines.

Some examples. With no property and no max on the request, the current code and the new code both resolve 10, and the stylesheet receives "10". With the property set to "25" and no max on the request, the current code still passes "10", while the new code passes "25". With the property at "-1", a request without max copies the whole manifest straight through `IOUtils.copy` instead of going through the stylesheet. With the property at "-3" or "abc", one warning is logged and requests behave as they do today. A request with `max=5` gets "5" whatever the property says, because the configured value is only the fallback for `getParameter`.

Nothing else in `process` moves. The manifest name, the deletion after a copy, transformation or handled failure, the error texts and the NOT_FOUND path are all untouched. `createFilterTemplates` and the static `Templates` cache are unrelated to this and stay as they are.

Some comments have to follow. The class header says the stylesheet "receives the requested maximum". It should now explain where the maximum comes from when the request gives none: the property, read once at class load, with 10 as the fallback. The Javadoc on `DEFAULT_MAX_NB` calls it "used when no max parameter is given". That is no longer the whole truth, so it becomes the built-in fallback when nothing is configured. The new property-name constant and the resolved field each get a Javadoc saying what they accept. I also add a one-line comment at the `getParameter` call, and I note on the -1 branch that the value may come from the configured default.

A test should pin down five cases, each with the property set before class initialisation. Unset gives 10. "25" puts "25" in the stylesheet parameter. "-1" copies the manifest unchanged. "-3" and "abc" fall back to 10. Finally, an explicit request max overrides any configured value.

@@ -3,7 +3,9 @@
  * second request for the same upload finds no file. process finds the manifest in the member's
  * temp folder. It then either copies the file whole or passes it through an XSLT stylesheet that
  * receives the requested maximum. createFilterTemplates compiles that stylesheet on first use and
- * keeps it in a static field shared by all requests.
+ * keeps it in a static field shared by all requests. When the request gives no maximum, the
+ * default comes from the load.createdURIs.defaultMax system property, read once when the class
+ * loads, and falls back to 10 when that property is absent or invalid.
  */
 package com.obvavik.load.generators;
 
@@ -62,10 +64,21 @@
   private static @Nullable Templates urisFilterTemplates = null;
 
   /**
-   * Number of URIs used when no max parameter is given; a max of -1 bypasses the stylesheet
-   * entirely.
+   * Built-in number of URIs used when no max parameter is given and no default is configured
+   * through DEFAULT_MAX_PROPERTY; a max of -1 bypasses the stylesheet entirely.
    */
   private static final int DEFAULT_MAX_NB = 10;
+
+  /**
+   * System property that overrides DEFAULT_MAX_NB for requests without a max parameter. It accepts
+   * any integer from -1 upwards, so "-1" makes the whole, untransformed manifest the default.
+   */
+  private static final String DEFAULT_MAX_PROPERTY = "load.createdURIs.defaultMax";
+
+  /**
+   * Default maximum actually applied, resolved once from DEFAULT_MAX_PROPERTY when the class loads.
+   */
+  private static final int CONFIGURED_DEFAULT_MAX = resolveDefaultMax();
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -84,8 +97,10 @@
     String manifestName = (uploadid != null ? uploadid+"-" : "")+"uploaded-uris.xml";
     File manifest = new File(MemberTempFiles.getTempFolder(req.getMember(), req.getGroup()), manifestName);
     if (manifest != null && manifest.exists() && manifest.isFile()) {
-      long max = req.getParameter(StandardParameters.max, DEFAULT_MAX_NB);
-      // -1 copies the manifest unchanged as UTF-8 text, with no XSLT step.
+      // Without a max parameter the configured default applies, which is 10 unless overridden.
+      long max = req.getParameter(StandardParameters.max, CONFIGURED_DEFAULT_MAX);
+      // -1 copies the manifest unchanged as UTF-8 text, with no XSLT step, whether it comes from
+      // the request or from the configured default.
       if (max == -1) {
         try (FileInputStream input = new FileInputStream(manifest)) {
           IOUtils.copy(input, res.getPrinter(), StandardCharsets.UTF_8);
@@ -132,6 +147,28 @@
     }
   }
 
+
+  /**
+   * Resolve the default maximum number of URIs from the system property.
+   *
+   * @return The configured default, or DEFAULT_MAX_NB when the property is absent, blank, not an
+   *         integer or below -1.
+   */
+  private static int resolveDefaultMax() {
+    @Nullable String value = System.getProperty(DEFAULT_MAX_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_NB;
+    try {
+      int configured = Integer.parseInt(value.trim());
+      if (configured < -1) {
+        LOGGER.warn("Ignoring {}={}: the default maximum must be -1 or more, using {}", DEFAULT_MAX_PROPERTY, value, DEFAULT_MAX_NB);
+        return DEFAULT_MAX_NB;
+      }
+      return configured;
+    } catch (NumberFormatException ex) {
+      LOGGER.warn("Ignoring {}={}: not an integer, using {}", DEFAULT_MAX_PROPERTY, value, DEFAULT_MAX_NB);
+      return DEFAULT_MAX_NB;
+    }
+  }
 
   /**
    * Return the templates for filtering the created URIs.
